When a home tab cannot be built, the failure says too little. A null entry or one of the wrong type in the tab list crashes without saying which position was at fault, and a null list crashes even though it counts as empty elsewhere. A view missing from the tab layout gives a bare null pointer, for the bar only once it is used later. Building a tab should fail straight away with a message giving the position and the entry or view at fault. Layout faults should surface as IllegalStateException. Valid tabs must behave as now.

createItemView turns one entry of the tab list into a title view, and it trusts two things it has no guarantee about: the contents of that list and the contents of the layout. Both are used directly, so whatever goes wrong surfaces as whichever runtime exception the offending expression happens to raise. I want each of those faults to say what it is and which tab it concerns.

The list is the weaker of the two. The constructor takes a raw List and stores it in a field that createItemView reads as a list of TabInfo, so the compiler cannot hold callers to the element type. The mistake only comes to light at the expression that fetches the entry and asks for its name, where the implicit cast fails. That exception may name the two classes, but it has no reason to mention the position. A null entry is worse, because it is just a null pointer on a line that also dereferences the list and the text view.

The layout lookups have a similar flaw, and one of them is delayed. The text view is used at once, so its absence is at least noticed during creation. The bar is only stored in a local, and nothing in the lookup lines touches it. Since selecting a tab is what shows the bar, a missing view_ind probably turns up as a null pointer inside a pager callback, after the title has been handed over. The indicator_bg_ll lookup is chained straight into setOnClickListener, so it fails promptly but anonymously.

I check the entry at the moment of use rather than in the constructor. The constructor keeps the caller's list itself, so a scan there would say nothing about entries added or replaced afterwards, and it would move the failure to a point where callers do not meet it today. Asking for the element when its title is built covers both cases and costs one type test. Changing the parameter to a typed list would be neater in principle, but it could stop existing callers compiling, so the signature stays and a short comment explains why the check exists.

For the list faults I keep the exception classes that the present expression leads to wherever that makes sense: ClassCastException for a foreign type, NullPointerException for a null entry and IndexOutOfBoundsException for a bad position. The one deliberate shift is a null list. Today that is a null pointer in createItemView, while the adapter's own count treats a null list as having no tabs. Using getCount for the bound makes the two agree, so position 0 on a null list is reported as out of range with 0 tabs.

Take a list whose entry at position 1 is the string "Hot". Under the present lines the title view is constructed and inflated, then the cast fails with a message that does not mention position 1. Under the new lines tabAt(1) passes the range check, sees that the entry is not a TabInfo, and throws a ClassCastException starting "Tab at position 1 is a java.lang.String, expected", followed by the TabInfo class name. No view has been constructed at that point, because the entry is resolved first.

Reading the entry needs a little care. If I fetched it through the typed field, the cast could happen before my own check and bring back the anonymous failure. Going through a List with a wildcard element and an Object local leaves the instanceof test as the first thing that cares about the type. A two-line comment records that, since otherwise the extra local looks like something to tidy away.

For the views I use one helper that takes the root, the id, the expected class and the position. It covers absence and wrong type with a single isInstance test, because isInstance is false for null, and the wording then distinguishes the two. The text view needs the type check, since it is cast to GradiantTextView; the other two only need to be some View. I choose IllegalStateException here because a layout that lacks its own parts is a fault in the app's resources, not in an argument the pager passed. That does replace a null pointer or a cast failure, so anyone catching those specifically would notice.

As an example, suppose view_ind is absent while the tab at position 2 is being created. Today the bar local is simply null and creation carries on past it. With the helper, createItemView stops there with "Cannot build tab at position 2: view view_ind in layout ly_indicator_home is missing, expected android.view.View". That is enough to open the right layout and know what to look for.

The message uses resource entry names rather than integers, since a raw id means little to anyone reading a crash. getResourceEntryName can itself throw Resources.NotFoundException, and an error path that dies while describing the error would hide the real cause. So the name lookup catches that one exception and falls back to the id in hex. It catches nothing broader, and it only runs once a view is already known to be absent or of the wrong type.

I leave a null tab name alone. It is passed to setText exactly as before, and I see no basis in these lines for calling it an error rather than an unlabelled tab. The click handler and the listener hookup also keep their present form; only the way their views are obtained changes. Failing before the title is returned also means a broken tab never reaches the pager half wired.

Tests should pin the messages as well as the types. With a two-entry list, positions -1 and 2 should both give IndexOutOfBoundsException mentioning the position and the count of 2, and a null list should give the same type with a count of 0. A null entry and a string entry should each name their position. For the layout, an instrumented or Robolectric-style test with a variant lacking view_ind should fail during createItemView, and a valid list should still produce a title carrying the tab's name.

@@ -4,10 +4,13 @@
  * bolds its text and shows its bar, and deselecting reverses both. onLeave and onEnter slide the
  * text's gradient start as a page scrolls. Every created title is kept in indicatorViews, and taps
  * on the indicator_bg_ll area report the position to OnTitleClickListener.
+ * A tab that cannot be built fails in createItemView, with a message that gives the position and
+ * the list entry or layout view at fault.
  */
 package com.garnozo.mobile.ui.home.adpater;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,10 @@
      */
     private final List<View> indicatorViews;
 
+    /**
+     * Keeps the given list itself, not a copy. The parameter is a raw List, so the compiler does
+     * not check its entries; createItemView reports any entry that is not a TabInfo.
+     */
     public GradientTabAdapter(Context context, List tabs) {
         this.context = context;
         this.tabs = tabs;
@@ -58,11 +65,15 @@
 
     @Override
     public IPagerTitleView createItemView(Context viewContext, final int position) {
+        // Resolved first, so a bad position or entry fails before any view is built.
+        final TabInfo tab = tabAt(position);
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(viewContext);
         simplePagerTitleView.setContentView(R.layout.ly_indicator_home);
-        final GradiantTextView gradiantTextView = (GradiantTextView) simplePagerTitleView.findViewById(R.id.tv_name_ind);
-        final View bar = simplePagerTitleView.findViewById(R.id.view_ind);
-        gradiantTextView.setText(this.tabs.get(position).getName());
+        final GradiantTextView gradiantTextView = requireView(simplePagerTitleView,
+                R.id.tv_name_ind, GradiantTextView.class, position);
+        // Checked here because the bar is not touched until a selection callback arrives.
+        final View bar = requireView(simplePagerTitleView, R.id.view_ind, View.class, position);
+        gradiantTextView.setText(tab.getName());
         simplePagerTitleView.setOnPagerTitleChangeListener(new SimplePagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
@@ -108,7 +119,8 @@
             }
         });
         // The click target is the inner indicator_bg_ll view, not the whole title view.
-        simplePagerTitleView.findViewById(R.id.indicator_bg_ll).setOnClickListener(new View.OnClickListener() {
+        View clickTarget = requireView(simplePagerTitleView, R.id.indicator_bg_ll, View.class, position);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 GradientTabAdapter.this.onTitleClick(position, view);
@@ -120,6 +132,58 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Returns the tab to show at the position. A position outside the list, a null entry and an
+     * entry of another type each get their own message. A null list counts as empty, as it does
+     * in getCount.
+     */
+    private TabInfo tabAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", the adapter has " + count + " tab(s)");
+        }
+        // Read through a wildcard list, so that an entry of the wrong type reaches the check
+        // below instead of failing in an implicit cast.
+        List<?> entries = this.tabs;
+        Object entry = entries.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Tab at position " + position + " is null");
+        }
+        if (!(entry instanceof TabInfo)) {
+            throw new ClassCastException("Tab at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected " + TabInfo.class.getName());
+        }
+        return (TabInfo) entry;
+    }
+
+    /**
+     * Finds a view that the tab layout must contain. A view that is missing or of another type is
+     * a fault in the layout, so it is reported as an IllegalStateException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, int position) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "is missing" : "is a " + view.getClass().getName();
+            throw new IllegalStateException("Cannot build tab at position " + position + ": view "
+                    + resourceName(root, id) + " in layout "
+                    + resourceName(root, R.layout.ly_indicator_home) + " " + found
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its hex id if it has no name.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void onTitleClick(int position, View v) {
         // With no listener registered, the tap is ignored.
         OnTitleClickListener listener = this.onTitleClickListener;
